The job line in each message row can read oddly. When a posting's lowest and highest salary are equal, the row shows a range such as "100-100元/日". When only one bound is set, a bare number like "150元/小时" looks like a fixed rate even though it is only a floor or a ceiling. When a posting has no title, the row shows empty brackets "[]" or "[null]". The job line should read naturally in all of these cases, without changing how negotiable salaries or the other row fields are shown.

Today `convert` builds `price_str` inline. If both `getSalary_min()` and `getSalary_max()` are 0, it shows "面议". Otherwise it takes the one non-zero bound or joins both with "-". Then it either replaces the whole string with "面议" when `getSalary_type()` is 0, or appends a unit for types 1 to 6. The comment in that block already admits there is no equal-bounds branch. So min 100, max 100, type 1 gives "100-100元/日", which no one would write by hand.

The single-bound cases have a quieter problem. The branch marked 仅限最小 yields just the number plus unit. With min 150, max 0 and type 2 the row reads "150元/小时", the same text a fixed hourly rate would produce. The max-only branch has the same issue in reverse: min 0, max 200, type 3 reads "200元/月" although 200 is only the ceiling. A list row has little room, so the wording has to carry the meaning. I want "150元/小时起" for a floor and "最高200元/月" for a ceiling, which are the usual short forms for these.

The title line is built as "[" + item.getTitle() + "]" with no check. An empty title gives "[]". A null title gives "[null]" through string concatenation. Both look like bugs on screen. When there is no title, the job text view should simply be blank. `TextUtils` is already imported and already used for the last message, so the same `isEmpty` check fits here.

I move the salary wording out of `convert` into a private `formatSalary` method, with the unit lookup in a second small method. The inline block is already the longest part of `convert`, and the new cases would make it harder to follow. A helper that returns early for each case reads more clearly than more flags threaded through `price_str`. Both methods are private, so nothing outside the class can notice. The adapter's public surface, the constructor and `convert`, stays the same.

The "面议" rules must not change. Today both bounds at zero gives "面议" whatever the type. Otherwise type 0 gives "面议" whatever the bounds. Checking `(min == 0 && max == 0) || type == 0` first and returning "面议" matches both. I keep that literal in a single constant, because the helper is the only place it is now needed and the old code spelled it out twice.

For the equal-bounds check I compare the string forms of the two bounds rather than the raw values. The existing code only compares these getters against 0 and concatenates them with `+ ""` or `+ "-" +`. The bean probably returns a primitive, but if it returned a boxed number, `==` between the two getters would compare references. Comparing the strings built the same way the old code built them avoids that, and works for any numeric type the bean uses.

The order of the checks matters. The min-is-zero case comes first, then the max-is-zero case, then equality, then the full range. By the time equality is tested, both bounds are non-zero, so "0-0" can never be treated as a single value. That case has already returned "面议".

Unknown salary types keep today's behaviour: the unit is empty, so min 100, max 200, type 9 still gives "100-200". The new single-bound wording still applies to them: min 100, max 0, type 9 gives "100起" and min 0, max 200, type 9 gives "最高200". I accept this because the floor and ceiling meaning does not depend on the unit.

The file's header comment describes the row as showing "the job title with a formatted salary". I update it to say the title is bracketed and left blank when missing. The salary comment that noted the missing equal-bounds branch disappears with the inline block it described. The new helper's comment lists the type codes and the new single-bound and equal-bound rules instead. `tv_last_time` is still set twice in `convert`, and the avatar, name, last-message and new-message flag handling stay exactly as they are. That redundancy has nothing to do with the job line.

Worked examples, old versus new. Min 100, max 100, type 1: "100-100元/日" becomes "100元/日". Min 0, max 200, type 3: "200元/月" becomes "最高200元/月". Min 150, max 0, type 2: "150元/小时" becomes "150元/小时起". Min 80, max 120, type 6 stays "80-120元/单". Min 0, max 0 with any type, or any bounds with type 0, stays "面议". A null or empty title gives an empty job view instead of "[null]" or "[]", and a title "店员" still gives "[店员]".

A test should pin down each branch of `formatSalary`: both zero, type zero with non-zero bounds, min only, max only, equal bounds, a normal range, and an unknown type with and without both bounds. It should also cover the title with null, empty and normal values. Since the helper only reads getters from the bean, it can be exercised with plain bean instances and no view holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat group entry to a message list row: avatar and name, last message time and text,
- * the job title with a formatted salary, and a new-message flag. Which avatar and name fields are
+ * the bracketed job title (left blank when there is none) with a formatted salary, and a
+ * new-message flag. Which avatar and name fields are
  * used depends on whether the entry's uid equals the logged-in user's id from UserPrefs.
  */
 package com.melmedor.jianbao.adapter;
@@ -21,6 +22,8 @@
 import app.api.ApiUrls;
 
 public class MessageAdapter extends BaseQuickAdapter<GetChatGroupBean.DataBean, BaseViewHolder> {
+
+    private static final String SALARY_NEGOTIABLE = "面议";
 
     public MessageAdapter() {
         super(R.layout.jb_layout_item_group_message);
@@ -56,41 +59,10 @@
         } else {
             helper.setText(R.id.tv_group_last_message, "");
         }
-        String price_str = "";
-        //最低薪资 最高薪资  1元/日  2元/小时  3元/月  4元/次 5元/周 6元/单  0面议
-        if (item.getSalary_min() == 0 && item.getSalary_max() == 0) {
-            price_str = "面议";
-        } else {
-            // There is no equal-bounds branch here, so min 100, max 100 and type 1 give
-            // 100-100元/日; type 0 replaces the whole string with 面议, and types outside 0 to 6 leave
-            // the number without a unit.
-            if (item.getSalary_min() == 0) {
-                price_str = item.getSalary_max() + "";
-            } else if (item.getSalary_max() == 0) {
-                //仅限最小
-                price_str = item.getSalary_min() + "";
-            } else {
-
-                price_str = item.getSalary_min() + "-" + item.getSalary_max();
-            }
-            if (item.getSalary_type() == 0) {
-                price_str = "面议";
-            } else if (item.getSalary_type() == 1) {
-                price_str += "元/日";
-            } else if (item.getSalary_type() == 2) {
-                price_str += "元/小时";
-            } else if (item.getSalary_type() == 3) {
-                price_str += "元/月";
-            } else if (item.getSalary_type() == 4) {
-                price_str += "元/次";
-            } else if (item.getSalary_type() == 5) {
-                price_str += "元/周";
-            } else if (item.getSalary_type() == 6) {
-                price_str += "元/单";
-            }
-        }
-        helper.setText(R.id.tv_group_job, "[" + item.getTitle() + "]");
-        helper.setText(R.id.tv_group_money, price_str);
+        String title = item.getTitle();
+        // No title leaves the job view blank instead of showing [] or [null].
+        helper.setText(R.id.tv_group_job, TextUtils.isEmpty(title) ? "" : "[" + title + "]");
+        helper.setText(R.id.tv_group_money, formatSalary(item));
 
         helper.setText(R.id.tv_last_time, item.getLasttime());
 
@@ -98,4 +70,46 @@
         helper.setGone(R.id.tv_group_new_msg_flag, item.isHasnewmsg());
     }
 
+    /**
+     * 最低薪资 最高薪资  1元/日  2元/小时  3元/月  4元/次 5元/周 6元/单  0面议
+     * 上下限都为0或类型为0时显示面议;上下限相同时只显示一个数字;
+     * 仅有最低薪资时加"起",仅有最高薪资时加"最高";未知类型不带单位。
+     */
+    private String formatSalary(GetChatGroupBean.DataBean item) {
+        if ((item.getSalary_min() == 0 && item.getSalary_max() == 0) || item.getSalary_type() == 0) {
+            return SALARY_NEGOTIABLE;
+        }
+        String min = item.getSalary_min() + "";
+        String max = item.getSalary_max() + "";
+        String unit = getSalaryUnit(item);
+        if (item.getSalary_min() == 0) {
+            //仅限最高
+            return "最高" + max + unit;
+        } else if (item.getSalary_max() == 0) {
+            //仅限最小
+            return min + unit + "起";
+        } else if (min.equals(max)) {
+            //上下限相同
+            return min + unit;
+        }
+        return min + "-" + max + unit;
+    }
+
+    private String getSalaryUnit(GetChatGroupBean.DataBean item) {
+        if (item.getSalary_type() == 1) {
+            return "元/日";
+        } else if (item.getSalary_type() == 2) {
+            return "元/小时";
+        } else if (item.getSalary_type() == 3) {
+            return "元/月";
+        } else if (item.getSalary_type() == 4) {
+            return "元/次";
+        } else if (item.getSalary_type() == 5) {
+            return "元/周";
+        } else if (item.getSalary_type() == 6) {
+            return "元/单";
+        }
+        return "";
+    }
+
 }
